The railgun fire effect packet is checked for its charge tier and impact radius, but its chain path is not checked at all. The client reads the path as start/end pairs, so an odd number of points leaves a stray point that is silently dropped. There is also no limit on how many segments one shot can ask the client to draw. The client should accept only chain paths made of whole segments, up to a sensible maximum, and treat anything else as an invalid packet, the same way it already treats a bad tier or radius.

Today `read` decodes the shooter id, the two points, the chain path, the tier and the radius in the order `write` produces them. It then sets `valid` from four conditions only: the tier must not map to `RailgunChargeTier.NONE`, and the radius must be finite and between 0 and `MAX_IMPACT_RADIUS` inclusive. `chainPath` is whatever `RailgunNet.readPath` returns, and nothing looks at its size. `handleClient` runs `RailgunClientFx.playFire` whenever `valid` is true.

I know the effect code walks the path in pairs with `for (int i = 0; i + 1 < p.chainPath.size(); i += 2)`, using `get(i)` and `get(i + 1)` as the two ends of a segment. So the path format is really a list of segments, and two kinds of malformed input get through unnoticed. An odd-sized path loses its last point without any sign of it. A very long path makes the client build one effect per segment, probably with several bolts each, and nothing limits that count.

I want the packet's own validity rule to cover the chain path too. That rule is the one gate that already decides whether the effect plays, so this is the place to add it. I could guard the loop in the effect code instead, but then the rule about what a valid packet is would sit in two classes. The packet already states its rule in the header comment and in the comment next to the check, and the chain path belongs in that same rule.

The check goes into a small private static helper that takes the list. It returns false for null, and otherwise requires an even size and no more than `MAX_CHAIN_SEGMENTS` pairs. `MAX_CHAIN_SEGMENTS` is a new constant next to `MAX_IMPACT_RADIUS`, with a comment saying the path holds two points per segment. I set it to 128, which allows up to 256 points. That should be far above any real chain the fire service builds, though the server-side chain length still has to be checked against it. An empty path passes, since it is a shot that did not chain. The helper is added to the existing `&&` chain after the radius checks, so all the old conditions still apply unchanged. A path that fails now clears `valid` just as a bad radius does. The null case should not happen, because the effect code calls `size()` without a guard and so `readPath` probably never returns null. If it ever did, rejecting the packet is still better than the client failing later inside `playFire`.

Take a tier-2 shot with radius 4.0 and five chain points. Under the present lines the packet is valid, and the effect draws segments 0–1 and 2–3 while point 4 is ignored. Under the new lines, 5 % 2 is 1, so `valid` is false and `handleClient` does nothing. With 300 points the present packet is valid and the client builds 150 segments. Under the new rule 300 is even, but 150 is more than 128, so the packet is rejected. With 0, 2 or 256 points, and an acceptable tier and radius, the packet stays valid exactly as today.

One edge case matters. Rejecting a packet means `playFire` does not run, so whatever it does for the shooter's charge state is skipped too. That already happens today for a bad tier or radius, so the new rule adds no new kind of failure. It only covers more malformed input. The wire format is untouched, since `write` and the read order stay the same and only the check after decoding grows.

Two comments would become false and need rewording. The file header lists when a packet is valid, so it has to mention whole segments and the maximum. The comment above the validity expression gives radius examples, so it should also give chain examples: 0, 2 and 256 points pass, while 3 and 258 do not.

A test should build packets through the public constructor, `write` them, and `read` them back. It should cover an empty path, a two-point path, and a path of exactly 256 points as valid. It should cover a three-point path and a 258-point path as invalid. It should also confirm that a valid path does not rescue a packet whose tier maps to `NONE` or whose radius is 32.5.

@@ -2,8 +2,9 @@
  * A server-to-client effect packet for a railgun shot: shooter id, start point, first hit, the
  * chain path, charge tier and impact radius. Points and the path use the Vec3d and RailgunNet
  * codecs, so read must take them in the order write produces them. A packet is valid only if
- * decoding succeeded, the tier maps to something other than RailgunChargeTier.NONE and the radius
- * is in range. Only then is RailgunClientFx.playFire run.
+ * decoding succeeded, the tier maps to something other than RailgunChargeTier.NONE, the radius
+ * is in range and the chain path is made of whole segments, at most MAX_CHAIN_SEGMENTS of them.
+ * Only then is RailgunClientFx.playFire run.
  */
 package com.evrerio.gtnl.common.packet;
 
@@ -28,6 +29,12 @@
      * The largest impact radius the client accepts; a larger value makes the packet invalid.
      */
     private static final float MAX_IMPACT_RADIUS = 32.0F;
+
+    /**
+     * The most chain segments the client accepts. The chain path holds two points per segment, a
+     * start and an end, so a valid path has an even size of at most twice this value.
+     */
+    private static final int MAX_CHAIN_SEGMENTS = 128;
 
     public int shooterId;
     public Vec3d from;
@@ -61,11 +68,13 @@
             tier = buffer.readByte();
             impactRadius = buffer.readFloat();
             // The radius must be finite and within 0..32 inclusive. For example, 0 and 32 pass,
-            // while 32.5 or NaN make the packet invalid.
+            // while 32.5 or NaN make the packet invalid. The chain path must hold whole segments:
+            // 0, 2 or 256 points pass, while 3 or 258 points make the packet invalid.
             valid = RailgunChargeTier.byOrdinal(tier) != RailgunChargeTier.NONE
                     && Float.isFinite(impactRadius)
                     && impactRadius >= 0.0F
-                    && impactRadius <= MAX_IMPACT_RADIUS;
+                    && impactRadius <= MAX_IMPACT_RADIUS
+                    && isWholeChain(chainPath);
         } catch (RuntimeException ignored) {
             valid = false;
         }
@@ -88,4 +97,17 @@
             runInWorld(minecraft, () -> RailgunClientFx.playFire(this));
         }
     }
+
+    /**
+     * Checks that a chain path is made of whole segments: an even number of points, read as pairs
+     * of a start and an end, and no more than MAX_CHAIN_SEGMENTS pairs. An empty path is a shot
+     * that did not chain and passes.
+     */
+    private static boolean isWholeChain(List<Vec3d> path) {
+        if (path == null) {
+            return false;
+        }
+        int size = path.size();
+        return size % 2 == 0 && size / 2 <= MAX_CHAIN_SEGMENTS;
+    }
 }
